The adapter offers no way to mark devices as test devices. Anyone checking the mediation setup on a real phone gets live ads and live impressions. The only way around that is app code that talks to the ads SDK directly, which goes around the adapter.

Please let an app list test device IDs, comma-separated, in an optional manifest meta-data entry named `admobadapter.TEST_DEVICE_IDS`. The adapter should pass them to the SDK before it starts, so those devices get test ads from the first request. Apps without the entry must behave exactly as today.

Today `initialize` does one thing: it calls `MobileAds.initialize(context)`. The adapter already reads the manifest's meta-data bundle in `isConfigured` to look up the application ID. However, nothing else in that bundle is consulted, and the SDK's request configuration is never touched. An integrator who wants test ads on a handset has to call the SDK from their own code. It is more natural to declare it next to the application ID the adapter already requires.

The manifest is the right carrier here because the adapter already depends on it. `isConfigured` reads `getApplicationInfo(context.getPackageName(), 128).metaData` and treats a missing bundle or any exception as "not configured". A second key in the same bundle fits that pattern and needs no new dependency. Changing the constructor or `BaseAdapter` would ripple into whatever builds the adapter, and that code is probably shared with sibling adapters.

To avoid two copies of the manifest lookup, I am pulling it into a small `readMetaData` helper. It returns the bundle, or null when reading fails for any reason. `isConfigured` then becomes a null check plus the `TextUtils.isEmpty` test on the application ID. That ID string moves into an `APPLICATION_ID_KEY` constant with the same value, so the lookup key does not change. The existing comment about a missing bundle, an absent ID, or an exception all leaving `hasAdMobAppId` false stays true. The try/catch now lives in the helper, but an exception still ends as a null bundle and therefore false. The later `AdManagerAdView.b` probe and its `Throwable` catch are not touched.

For the new key I use `admobadapter.TEST_DEVICE_IDS`, held in a `TEST_DEVICE_IDS_KEY` constant. The value is a single comma-separated string, because manifest meta-data cannot express a list directly. Parsing goes in a separate `readTestDeviceIds` helper:
- It splits on commas and trims each part.
- It skips blank parts, so stray separators or spaces around IDs do no harm.
- It returns an empty list when the bundle is null or the value is empty.

Returning a list rather than null keeps the caller to one `isEmpty` check.

In `initialize`, the IDs are applied before `MobileAds.initialize`, so even the earliest requests go out with the test configuration. I build on `MobileAds.getRequestConfiguration().toBuilder()` instead of a fresh builder. That way, settings the app may already have placed on the request configuration, such as content-rating or child-directed flags, are carried over and only the test device list is set. The one thing that does get replaced is a test device list the app set itself. An app that declares the key has chosen the manifest as its source for that list, and I am stating this in the task so it is not a surprise.

When the key is absent, blank, or made only of commas and spaces, the list is empty and `setRequestConfiguration` is never called. In that case `initialize` does exactly what it does now. This matters because most production apps will never set the key, and they must see no change at all.

Two examples. Meta-data value " abc123 , ,DEF456". Today it is ignored and the device receives live ads. With the change, the list is ["abc123", "DEF456"] and the SDK is told to treat those two devices as test devices before it starts. No `TEST_DEVICE_IDS` entry, but a valid application ID. Today `isConfigured` returns true once the Ad Manager class probe passes and `initialize` only starts the SDK. After the change it is the same, because `readTestDeviceIds` yields an empty list and the configuration step is skipped.

A few edge cases are worth noting. If the value is written in the manifest as something other than a string, `getString` returns null and the list is empty, which is a safe no-op. If the package manager throws in `initialize`, `readMetaData` swallows it just as `isConfigured` already did, so initialization is never blocked by a bad manifest read. `createAd` and `getVersion` are unaffected, and so is the banner size mapping.

The header comment describes what `initialize` does, so it needs a clause about test devices. Otherwise it would understate the method. The new imports are only `java.util.ArrayList` and `java.util.List`. `MobileAds` is already imported, and `RequestConfiguration` is only used through a chained call, so it needs no import.

A unit test should cover the following:
- `readTestDeviceIds` returns an empty list for a null bundle, a missing key, an empty string and a value of only commas and spaces.
- It trims and keeps order for a mixed value like the one above.
- `isConfigured` still returns false when the package manager throws and when the application ID is empty.
- With a mocked SDK, `initialize` calls `setRequestConfiguration` only when at least one ID is present, and always calls `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Google Mobile Ads SDK into the mediation framework as a BaseAdapter. isConfigured
  * allows use only when both the manifest application ID and the Ad Manager classes are present,
- * and initialize starts the SDK. createAd maps each requested format to a wrapper: interstitial
+ * and initialize starts the SDK, first registering any test device IDs listed in the optional
+ * admobadapter.TEST_DEVICE_IDS manifest meta-data entry (comma-separated) so those devices receive
+ * test ads. createAd maps each requested format to a wrapper: interstitial
  * formats to InterstitialAdWrapper, rewarded formats to RewardedAdWrapper, and banner formats to
  * AdManagerBannerAd with a fixed AdSize. getVersion reports the SDK's own version numbers.
  */
@@ -32,7 +34,16 @@
 
 import versions.AdapterVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdMobAdapter extends BaseAdapter {
+
+    // Manifest meta-data key holding the AdMob application ID; required for the adapter to be used.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // Optional manifest meta-data key holding a comma-separated list of test device IDs.
+    private static final String TEST_DEVICE_IDS_KEY = "admobadapter.TEST_DEVICE_IDS";
 
     public AdMobAdapter(int sdkVersion, AdapterVersion version) {
         super(sdkVersion, version);
@@ -41,20 +52,22 @@
     @Override
     @SuppressLint("MissingPermission")
     public void initialize(@NonNull Context context) {
+        // Test devices are registered before the SDK starts so that even the first requests are
+        // served as test ads; other request configuration settings are kept as they are.
+        List<String> testDeviceIds = readTestDeviceIds(readMetaData(context));
+        if (!testDeviceIds.isEmpty()) {
+            MobileAds.setRequestConfiguration(
+                    MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceIds).build());
+        }
         com.google.android.gms.ads.MobileAds.initialize(context);
     }
 
     @Override
     public boolean isConfigured(@NonNull Context context) {
-        boolean hasAdMobAppId;
-        try {
-            // A missing metadata bundle, an empty or absent APPLICATION_ID, or any exception while
-            // reading the manifest all leave hasAdMobAppId false.
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            hasAdMobAppId = bundle != null && !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
-        } catch (Exception e) {
-            hasAdMobAppId = false;
-        }
+        // A missing metadata bundle, an empty or absent APPLICATION_ID, or any exception while
+        // reading the manifest all leave hasAdMobAppId false.
+        BaseBundle bundle = readMetaData(context);
+        boolean hasAdMobAppId = bundle != null && !TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY));
         if (hasAdMobAppId) {
             // Throwable, not just Exception, is caught below, so a class-loading error from a
             // missing Ad Manager library yields false instead of crashing.
@@ -70,6 +83,37 @@
             }
         }
         return false;
+    }
+
+    @Nullable
+    private static BaseBundle readMetaData(@NonNull Context context) {
+        // Any exception while reading the manifest is treated like a missing metadata bundle.
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static List<String> readTestDeviceIds(@Nullable BaseBundle bundle) {
+        // Entries are split on commas and trimmed; blank entries are skipped, so an absent or
+        // empty value yields an empty list.
+        List<String> ids = new ArrayList<>();
+        if (bundle == null) {
+            return ids;
+        }
+        String value = bundle.getString(TEST_DEVICE_IDS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Nullable
